The native banner only ever looks at the first entry of a load result. If that entry is null, invalid or of a creative type the view cannot draw, the load fails even when a later entry would do. If it is an image ad without any usable image URL, the listener is told the ad loaded while nothing is shown.

Show the first returned entry that can be drawn, and release the entries that are not used. When none can be drawn, report a failure saying why, and never a successful load for an empty banner.

A load hands onAdSuccess a list, but the present code takes list.get(0) and bases everything on it. If that one object is null the listener gets NO_AD_DATA, if it is invalid the listener gets "ad was invalid", and whatever else sits in the list is never examined. For a banner slot that is a wasted fill: the SDK has delivered something that could be shown, and the view reports failure because of its position in the list.

The second weakness is worse, because it is silent. renderImage filters the file list down to usable URLs and simply returns when nothing is left. No view is added and the ad is not bound, yet control goes back to renderAd, which goes on to call onAdLoaded. The listener believes a banner is on screen while the container is empty. The comment above renderImage even describes this, so it is a known gap rather than a subtle race.

Both problems have the same root: whether an entry can be drawn is only discovered in the middle of drawing it. The creative type is inspected in the switch inside renderAd, and the URLs are inspected one level deeper in renderImage. By then the entry has already been chosen, so there is no good moment to move on to another. I want that knowledge available before the choice is made.

So I separate working out the layout from drawing it. layoutFor maps an entry to its image URLs and source size, and returns null for a creative type that is not supported. The small BannerLayout type carries the result, with canDraw answering the question that renderImage answers too late today. The sizes move over unchanged: 512 by 512 for type 3, 640 by 320 for type 6, 320 by 210 for types 7 and 8, and 960 by 540 for the video type 13.

chooseAd then walks the list once and returns the first entry that is both valid and drawable. I keep the SDK's order and do not rank entries, for instance by preferring video. The order probably reflects what the ad platform wants shown first, and a view that only draws has no business second-guessing it. If the first entry is good, the result is the same entry as today.

The interesting part is what happens when nothing fits. chooseAd falls back to the first valid entry, then to the first entry that is not null, and gives null only if every entry is null. That lets the existing checks in onAdSuccess keep doing the reporting: null still means NO_AD_DATA, an invalid entry still means UNKNOWN_ERROR with "ad was invalid", and a valid entry that cannot be drawn goes on to renderAd, which names the reason. One mixed case shifts: a null followed by an invalid entry reports NO_AD_DATA now and will report "ad was invalid", which is the more accurate answer.

An alternative is to loop around renderAd itself and try the next entry whenever it fails. I decide against that. renderAd reports failures straight to the listener, so a loop would either send several onAdFailed calls for one load or need a way to mute them. It would also register the interaction listener on entries that are then abandoned. Deciding first and drawing once keeps it to one outcome per load.

renderAd still works out the layout for itself from nativeAdData and does not receive it from onAdSuccess. It is a public override, so it should depend only on the stored ad. The cost is reading the creative type and filtering a short list of files a second time, which is negligible. It also means the failure checks sit in renderAd, so an ad with no image is refused there whichever way the method is reached.

Take a result with two valid entries: a type 6 ad whose only file has an empty URL, then a type 7 ad with one file at URL a. Today the first entry is kept, the filtered list is empty, renderImage returns, and the listener receives onAdLoaded over a blank container. With the new lines the first entry gives a layout with no images, canDraw is false, and the walk moves on. The type 7 entry is chosen, a is drawn from a 320 by 210 source, and onAdLoaded is true when it is sent.

Take the type 6 ad alone. Today that again ends in onAdLoaded with nothing added. Afterwards chooseAd falls back to it as the first valid entry, renderAd finds that canDraw is false, and the listener gets RENDER_AD_FAILED with "no image url for create type6", with no onAdLoaded following. A single entry of an unsupported type, say 99, keeps today's code and its text "can not support create type99".

The entries passed over need an owner too. Today only the first entry is stored, and onAdSuccess does nothing with the rest. Once the choice is made, no other entry can be shown, so releaseOthers releases each of them, skipping nulls and the chosen object by identity. Each release has its own catch, because a failure while discarding one ad must not end in the outer catch and turn a drawable banner into RENDER_AD_FAILED. I assume releasing one entry leaves its neighbours usable; that should be checked on a device with a multi-entry result.

Compatibility matters in two places. BannerAgent builds the view with an activity, ids, a size and a listener and then calls request(), and none of that changes. OPPOXXLBannerPlusView extends this class and may override renderAd, possibly with other creative types. The fallback to the first valid entry helps there, since a lone entry unsupported here still reaches renderAd instead of being rejected during selection. Whether the subclass relies on getAdData being the first entry, or touches the list after calling super, still has to be checked.

With the decision taken earlier, the drawing methods get simpler. renderImage loses its early return and can promise that it adds a view and binds the ad, and renderVideo takes its source size from the layout, not from literals. The two-way branch in renderAd replaces the switch, so the type numbers live in one place. The comments claiming that only the first entry is used, or that onAdLoaded may follow an empty render, become false and have to be rewritten with the code.

Tests should drive onAdSuccess with fake entries and a recording listener. The cases worth pinning are an undrawable entry followed by a good one, a null or invalid entry followed by a good one, and a good first entry still winning over a later good one. Each should show exactly one onAdLoaded, getAdData returning the chosen entry, and release called once on every other non-null entry and never on the chosen one. For the failure side, an image ad with no URLs must give one onAdFailed and no onAdLoaded, and a list of only nulls must still give NO_AD_DATA.

@@ -1,7 +1,8 @@
 /*
  * Shows one native banner from the heytap mobad SDK inside a NativeAdvanceContainer, which is the
  * view the ad data is bound to. request() starts a NativeAdvanceAd load. onAdSuccess keeps the
- * first valid entry and calls renderAd(), which chooses an image or video layout by creative type,
+ * first valid entry that can be drawn, releases the other entries and calls renderAd(), which
+ * takes the image or video layout that layoutFor() gives for the creative type,
  * builds it with SimpleBannerViewRender at the constructor's size and binds the ad to this view.
  * Load, interaction and media callbacks arrive as methods of this class and go straight to the
  * BannerXXLListener without a thread change. destroy() sets a flag, clears the listener and
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns the ad stored by onAdSuccess, or null before a load succeeds. After destroy() it
-     * still returns the instance that was released.
+     * Returns the ad chosen by onAdSuccess, which need not be the first one of the result, or null
+     * before a load succeeds. After destroy() it still returns the instance that was released.
      */
     public INativeAdvanceData getAdData() {
         return nativeAdData;
@@ -96,23 +97,25 @@
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
         try {
-            // A null list, an empty list and a null first entry all report NO_AD_DATA. Only the
-            // first entry is used, even when more are returned.
+            // A null list, an empty list and a list of only null entries all report NO_AD_DATA.
             if (list == null || list.isEmpty()) {
                 if (bannerXXLListener != null) {
                     bannerXXLListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 }
                 return;
             }
-            nativeAdData = list.get(0);
+            // One entry is kept for this view. The others can never be shown, so they are released
+            // right away.
+            nativeAdData = chooseAd(list);
+            releaseOthers(list, nativeAdData);
             if (nativeAdData == null) {
                 if (bannerXXLListener != null) {
                     bannerXXLListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 }
                 return;
             }
-            // An entry the SDK marks invalid is reported as UNKNOWN_ERROR with its own message
-            // rather than as NO_AD_DATA.
+            // The chosen entry is invalid only when the result holds no valid one. That is reported
+            // as UNKNOWN_ERROR with its own message rather than as NO_AD_DATA.
             if (!nativeAdData.isAdValid()) {
                 if (bannerXXLListener != null) {
                     bannerXXLListener.onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ad was invalid");
@@ -129,6 +132,52 @@
         }
     }
 
+    /**
+     * Picks the first entry that is valid and can be drawn. When there is none, falls back to the
+     * first valid entry and then to the first one that is not null, so that the failure can be
+     * reported with its reason. Returns null only when every entry is null.
+     */
+    private INativeAdvanceData chooseAd(List<INativeAdvanceData> list) {
+        INativeAdvanceData firstPresent = null;
+        INativeAdvanceData firstValid = null;
+        for (INativeAdvanceData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (firstPresent == null) {
+                firstPresent = data;
+            }
+            if (!data.isAdValid()) {
+                continue;
+            }
+            if (firstValid == null) {
+                firstValid = data;
+            }
+            BannerLayout layout = layoutFor(data);
+            if (layout != null && layout.canDraw()) {
+                return data;
+            }
+        }
+        return firstValid != null ? firstValid : firstPresent;
+    }
+
+    /**
+     * Releases every entry except the chosen one, which destroy() releases later.
+     */
+    private void releaseOthers(List<INativeAdvanceData> list, INativeAdvanceData chosen) {
+        for (INativeAdvanceData data : list) {
+            if (data == null || data == chosen) {
+                continue;
+            }
+            try {
+                data.release();
+            } catch (Exception e) {
+                // A failed release must not keep the chosen ad from being rendered.
+                Logger.e(TAG, "release unused ad exception");
+            }
+        }
+    }
+
     @Override
     public void onAdFailed(int error, String errorMsg) {
         if (bannerXXLListener != null) {
@@ -147,32 +196,28 @@
         nativeAdData.setInteractListener(this);
 
         int creativeType = nativeAdData.getCreativeType();
+
+        // An ad that cannot be drawn is reported here, before anything is built, and returns
+        // without onAdLoaded.
+        BannerLayout layout = layoutFor(nativeAdData);
+        if (layout == null) {
+            onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "can not support create type" + creativeType);
+            return;
+        }
+        if (!layout.canDraw()) {
+            onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "no image url for create type" + creativeType);
+            return;
+        }
 
         // The text part is set first. The image or video content is added by the branch chosen
         // below.
         bannerViewRender = new SimpleBannerViewRender().size(bannerWidth, bannerHeight)
                 .text(context, nativeAdData.getTitle(), nativeAdData.getDesc());
 
-        // Each supported type picks its source files and nominal image size, e.g. type 6 uses
-        // getImgFiles at 640x320. Type 13 takes the video path, and any other type is reported as
-        // a failure and returns without onAdLoaded.
-        switch (creativeType) {
-            case 3:
-                renderImage(nativeAdData.getIconFiles(), 512, 512);
-                break;
-            case 6:
-                renderImage(nativeAdData.getImgFiles(), 640, 320);
-                break;
-            case 7:
-            case 8:
-                renderImage(nativeAdData.getImgFiles(), 320, 210);
-                break;
-            case 13:
-                renderVideo();
-                break;
-            default:
-                onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "can not support create type" + creativeType);
-                return;
+        if (layout.isVideo()) {
+            renderVideo(layout);
+        } else {
+            renderImage(layout);
         }
         // Sent only after a supported creative type has been rendered.
         if (bannerXXLListener != null) {
@@ -181,16 +226,11 @@
     }
 
     /**
-     * If no file has a URL, this method returns without adding a view or binding the ad, and
-     * renderAd still sends onAdLoaded afterwards.
-     */
-    private void renderImage(List<INativeAdFile> fileList, int imageWidth, int imageHeight) {
-        List<String> imageList = filterImage(fileList);
-        if (imageList == null || imageList.isEmpty()) {
-            return;
-        }
-
-        bannerViewRender.image(context, imageList, imageWidth, imageHeight, bannerHeight, 2, 0);
+     * Called only with a layout that has at least one image URL, so a view is always added and the
+     * ad is always bound.
+     */
+    private void renderImage(BannerLayout layout) {
+        bannerViewRender.image(context, layout.imageList, layout.sourceWidth, layout.sourceHeight, bannerHeight, 2, 0);
 
         INativeAdFile logoFile = nativeAdData.getLogoFile();
         // A logo is drawn only when the SDK supplies a non-empty URL. It is 20 dp square, offset
@@ -207,11 +247,11 @@
         nativeAdData.bindToView(context, this, Collections.singletonList(this));
     }
 
-    private void renderVideo() {
+    private void renderVideo(BannerLayout layout) {
         // The MediaView is created here and placed by the render before bindMediaView attaches the
         // video to it.
         MediaView mediaView = new MediaView(context);
-        bannerViewRender.video(context, mediaView, 960, 540, bannerHeight, 2);
+        bannerViewRender.video(context, mediaView, layout.sourceWidth, layout.sourceHeight, bannerHeight, 2);
 
         INativeAdFile logoFile = nativeAdData.getLogoFile();
         if (logoFile != null && !TextUtils.isEmpty(logoFile.getUrl())) {
@@ -226,6 +266,26 @@
         // Called after bindToView, this registers this class as the media listener, so play start,
         // completion and errors arrive at the onVideoPlay methods.
         nativeAdData.bindMediaView(context, mediaView, this);
+    }
+
+    /**
+     * Each supported type picks its source files and nominal size, e.g. type 6 uses getImgFiles at
+     * 640x320. Type 13 takes the video path. Returns null for any other type.
+     */
+    private BannerLayout layoutFor(INativeAdvanceData data) {
+        switch (data.getCreativeType()) {
+            case 3:
+                return new BannerLayout(filterImage(data.getIconFiles()), 512, 512);
+            case 6:
+                return new BannerLayout(filterImage(data.getImgFiles()), 640, 320);
+            case 7:
+            case 8:
+                return new BannerLayout(filterImage(data.getImgFiles()), 320, 210);
+            case 13:
+                return new BannerLayout(null, 960, 540);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -316,4 +376,32 @@
     @Override
     public void onVideoPlayStart() {
     }
+
+    /**
+     * What one ad is drawn from: its image URLs, or null for a video, and the nominal size of the
+     * source in pixels.
+     */
+    private static class BannerLayout {
+
+        private final List<String> imageList;
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        BannerLayout(List<String> imageList, int sourceWidth, int sourceHeight) {
+            this.imageList = imageList;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean isVideo() {
+            return imageList == null;
+        }
+
+        /**
+         * An image layout without any URL would leave the banner empty.
+         */
+        boolean canDraw() {
+            return isVideo() || !imageList.isEmpty();
+        }
+    }
 }
